The home screen's date and clock are filled in once, when the screen is first created, and never updated. A user who opens a site, spends a while there and comes back sees the old time, and after midnight possibly yesterday's date. The date, time and AM/PM fields should show the current moment whenever the home screen comes back to the foreground.

At the moment onCreate builds three default-locale SimpleDateFormat objects and formats a separate new Date() with each one. It then looks up the time, ampm and date text views and sets their text, and nothing writes to them again. The comment there says so: the text is written once in onCreate and is not refreshed. Almost every action on this screen starts another activity, such as WebActivity or the search and VPN screens. So returning to MainActivity is the normal path, and on that path the activity is resumed, not recreated, and the clock stays stale.

The obvious hook is onResume, which already exists to tidy the screen on return by closing the drawer. I move the formatting and setText work into one private helper and call it from onCreate and from onResume. Calling it from onCreate as well is redundant, because onResume always follows. I keep it anyway so that onCreate still stamps the date and time as the class description says. Running it twice at startup costs three extra small format calls. I considered a repeating handler that ticks every minute, but that needs matching start and stop logic in onPause and adds state to manage. Refreshing on every resume covers the gap this screen actually has.

While moving the code I format a single Date for all three fields instead of three separate new Date() calls. The old lines could straddle a boundary. If the first call lands at 23:59:59.999 on 31.12 and the next at 00:00:00.001, the screen shows date 31.12.yyyy with time 12:00 and marker AM, a combination that never existed. With one instant the three fields always agree. The formats stay "dd.MM.yyyy", "hh:mm" and "aa", so the displayed text keeps exactly its current shape. The findViewById calls move into the helper, and their note about ids having to exist in activity_main moves into the helper's comment. The comment claiming the clock is never refreshed becomes false, so it goes, and the onResume description gains a sentence about the refresh.

Example: the user opens the app at 11:58 PM on 31.12.2024, taps a tile, and comes back at 12:03 AM. Today the fields still read "11:58", "PM" and "31.12.2024". With the refresh in onResume they read "12:03", "AM" and "01.01.2025". If the user returns within the same minute, the text is rewritten with identical values and nothing visibly changes. While the user stays on the home screen without leaving, the clock still does not tick. The new comment states that plainly rather than implying a live clock.

A test can build the activity through setup(), advance the clock (for example with a controllable system time), pause and resume it, and assert that the time text view holds the newly formatted value. A second assertion can check that the date and time fields are formatted from one instant. The existing tests that click tiles, open the menu or press back are unaffected, because no view ids, click wiring or public methods change.

@@ -94,26 +94,9 @@
 
         setUpDrawer();
 
-        // Default-locale formatters. hh is 12-hour, and "aa" yields only the AM/PM marker, so the
-        // two fields read together like "02:05" and "PM".
-        SimpleDateFormat sdf_date = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat sdf_ampm = new SimpleDateFormat("aa");
-        String currentDate = sdf_date.format(new Date());
-        String currentTime = sdf_time.format(new Date());
-        String currentAmPm = sdf_ampm.format(new Date());
-        // findViewById returns null for an id absent from the inflated layout, and the setText
-        // calls below would then throw, so these ids must exist in activity_main.
-        TextView timeTextview = findViewById(R.id.time);
-        TextView ampmTextview = findViewById(R.id.ampm);
-        TextView dateTextview = findViewById(R.id.date);
-
-
-        timeTextview.setText(currentTime);
-        ampmTextview.setText(currentAmPm);
-        // The date and time text is written once in onCreate and is not refreshed while the
-        // activity stays on screen.
-        dateTextview.setText(currentDate);
+        // Stamps the date and time now; onResume stamps them again whenever the activity returns
+        // to the foreground.
+        updateClock();
 
 
 
@@ -389,12 +372,35 @@
     /**
      * Closes the drawer each time the activity returns to the foreground, so an entry that started
      * another screen does not leave the drawer open on return. Closing a drawer that is already
-     * closed has no effect.
+     * closed has no effect. The date and time are refreshed too, so they are current on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         binding.drawerLayout.closeDrawer(Gravity.START);
+        updateClock();
+    }
+
+    /**
+     * Writes the current date, time and AM/PM marker into their text views. One Date is formatted
+     * for all three, so the fields always describe the same instant, even across a minute or day
+     * boundary. Default-locale formatters: hh is 12-hour, and "aa" yields only the AM/PM marker, so
+     * the two fields read together like "02:05" and "PM". findViewById returns null for an id
+     * absent from the inflated layout, and setText would then throw, so these ids must exist in
+     * activity_main. The text is not refreshed while the activity stays on screen.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        SimpleDateFormat sdf_date = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat sdf_ampm = new SimpleDateFormat("aa");
+        TextView timeTextview = findViewById(R.id.time);
+        TextView ampmTextview = findViewById(R.id.ampm);
+        TextView dateTextview = findViewById(R.id.date);
+
+        timeTextview.setText(sdf_time.format(now));
+        ampmTextview.setText(sdf_ampm.format(now));
+        dateTextview.setText(sdf_date.format(now));
     }
 
     /**
